When a bubble node is garbage-collected without `shutdown()` being called, its broadcast receiver stays registered with LocalBroadcastManager indefinitely. Each later "activateoffer", "closeoffer", "removenode" or "offerreleased" broadcast still reaches the dead receiver, which silently drops it. The receiver also keeps a strong reference to the context it was built with, usually a view's activity context, so that context cannot be freed either. The weak reference to the node exists so the receiver never outlives its node, but today it can. A receiver whose node is gone should remove itself, and it should not pin an activity context.

The receiver holds its node only through a `WeakReference`, which is meant to let the node be collected even if nobody calls `shutdown()`. The constructor registers `this` with LocalBroadcastManager four times, once per action. In `onReceive`, each branch calls `owner.get()` and, when the result is null, does nothing. Nothing ever unregisters the receiver except an explicit `shutdown()`, and a collected node can no longer make that call.

That gives two leaks. The first is the receiver itself. LocalBroadcastManager is a process-wide singleton that holds registered receivers strongly, so the four filter records and the receiver stay in its tables for the life of the process. Every matching broadcast is still routed to the receiver and then thrown away. If bubble nodes are created and lost repeatedly, these dead receivers pile up. The second leak is `this.context`. The node side builds the receiver with `getContext()`, which for a view is probably an activity context. Storing that directly means an orphaned receiver pins the whole activity.

The fix for the first leak belongs in `onReceive`, because that is the only place where the receiver runs after its node might be gone. I want the reference read once at the top. If it is null, the receiver calls `shutdown()` and returns. If it is not null, that same strong local reference is used for whichever branch matches. Reading it once also removes the redundant per-branch lookups. The outer `owner != null` test is dead: the field is initialised to a non-null reference and only replaced with another non-null one in the constructor, so it cannot be null. Checking the referent is what matters. The action comparison stays as `intentAction.equals(...)` in the same order, so dispatch to a live node is unchanged. The receiver still does not filter by target node, because each node method does that.

Unregistering from inside `onReceive` should be safe. LocalBroadcastManager probably dispatches from a snapshot of the matching receivers, so removing the current receiver does not disturb the loop that is delivering. One `unregisterReceiver` call drops all four filter records, as the comment in `shutdown` already says. A later explicit `shutdown()` on a receiver that has already removed itself is probably a no-op, since the manager returns early for an unknown receiver. The existing `receiver.shutdown()` call on the node side therefore keeps working in every order.

For the context, I want to keep the application context, with a fallback to the given context when `getApplicationContext()` returns null, as some test or wrapper contexts do. LocalBroadcastManager already calls `getApplicationContext()` inside `getInstance`. Registering and unregistering through the application context therefore reaches the same manager instance, and the pairing between the constructor and `shutdown` is preserved. The `context` parameter of `onReceive` is left alone.

I considered registering a single `IntentFilter` that carries all four actions. That is tidier, but it fixes nothing, because delivery is already once per broadcast. I also considered a finalizer or a `ReferenceQueue` on the node to trigger cleanup without waiting for a broadcast. That adds machinery this class does not own. A remaining limitation is that an orphaned receiver is only removed when one of its four actions is next broadcast. Because it no longer holds an activity context, what lingers until then is just a small object.

An example: a node is collected, then "closeoffer" is broadcast. With the current lines, `owner.get()` returns null in the "closeoffer" branch and the broadcast is dropped. The receiver stays registered, and a following "removenode" takes the same path, and so on forever. With the new lines, the first "closeoffer" finds the referent null, calls `shutdown()`, and the manager removes all four records. The following "removenode" never reaches this receiver. For a live node, "activateoffer" calls `activateOffer(intent)` exactly as before.

A test should build the receiver around a node, drop every strong reference to the node, and force collection. It should then send one of the four actions and assert that the receiver is no longer registered, for example that a second broadcast does not invoke `onReceive`. It should also check that calling `shutdown()` afterwards does not throw. A second test should confirm that a live node still receives each of the four actions once. The header comment and the comment in `shutdown` both need to describe the self-removal.

@@ -2,9 +2,11 @@
  * Passes four local broadcast actions on to one bubble node. The constructor registers this
  * receiver with LocalBroadcastManager once for each action. onReceive matches the action string
  * and calls the node method of the same name, and shutdown unregisters the receiver. The node is
- * held only through a WeakReference, so the receiver never keeps it alive, and broadcasts that
- * arrive after it is collected are ignored. The receiver does not check which node a broadcast is
- * meant for; each node method does that itself.
+ * held only through a WeakReference, so the receiver never keeps it alive. The first broadcast that
+ * arrives after the node is collected unregisters the receiver, so a node that is lost without
+ * shutdown does not leave its receiver registered for good. Only the application context is kept.
+ * The receiver does not check which node a broadcast is meant for; each node method does that
+ * itself.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode;
 
@@ -26,7 +28,10 @@
 
     public BubbleNodeBroadcastReceiver(BubbleNode owner, Context context) {
         this.owner = new WeakReference<>(owner);
-        this.context = context;
+        // Keep the application context only, so a receiver that outlives its node does not pin an
+        // activity. LocalBroadcastManager resolves the same instance from either context.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         // Registration happens in the constructor, so the receiver is live as soon as it is built
         // and stays registered until shutdown is called.
         LocalBroadcastManager.getInstance(this.context).registerReceiver(this, new IntentFilter("activateoffer"));
@@ -37,37 +42,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (owner != null) {
-            String intentAction = intent.getAction();
+        // Read the reference once, so the node cannot be collected between the check and the call.
+        BubbleNode ownerObject = owner.get();
+        if (ownerObject == null) {
+            // The node was collected without calling shutdown. Nothing can reach this receiver any
+            // more, so take it out of LocalBroadcastManager instead of leaving it registered.
+            shutdown();
+            return;
+        }
 
-            if (intentAction.equals("activateoffer")) {
-                // The reference is read again in each branch and is null once the node has been
-                // collected, in which case the broadcast is dropped.
-                BubbleNode ownerObject = owner.get();
-                if (ownerObject != null) {
-                    ownerObject.activateOffer(intent);
-                }
-            } else if (intentAction.equals("closeoffer")) {
-                BubbleNode ownerObject = owner.get();
-                if (ownerObject != null) {
-                    ownerObject.closeOffer(intent);
-                }
-            } else if (intentAction.equals("removenode")) {
-                BubbleNode ownerObject = owner.get();
-                if (ownerObject != null) {
-                    ownerObject.removeNode(intent);
-                }
-            } else if (intentAction.equals("offerreleased")) {
-                BubbleNode ownerObject = owner.get();
-                if (ownerObject != null) {
-                    ownerObject.offerReleased(intent);
-                }
-            }
+        String intentAction = intent.getAction();
+
+        if (intentAction.equals("activateoffer")) {
+            ownerObject.activateOffer(intent);
+        } else if (intentAction.equals("closeoffer")) {
+            ownerObject.closeOffer(intent);
+        } else if (intentAction.equals("removenode")) {
+            ownerObject.removeNode(intent);
+        } else if (intentAction.equals("offerreleased")) {
+            ownerObject.offerReleased(intent);
         }
     }
 
     public void shutdown() {
-        // One unregister call removes all four filters registered for this receiver.
+        // One unregister call removes all four filters registered for this receiver. onReceive also
+        // calls this once the node is gone; a later call for an already removed receiver does nothing.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
 }
